The attach and lazy set-up code in HiltTrapConfigurableFragment is harder to follow than its job warrants. Both onAttach overloads end with the same two calls, and only one of them says why they must follow the superclass call. The host context is fetched again at each use, getContext triggers the wrapper set-up and then reads the field separately, and the run-once checks are nested in some places and flat in others. Please simplify this so the attach sequence is stated once and each run-once step reads alike. Behaviour, public members and the fragment built on this class must stay as they are.

The class has three things that must happen at most once: building the context wrapper, creating the component manager, and injecting the fragment. Each works correctly today, but each is guarded in its own way, and the sequence that ties two of them together is written out twice. I treat this purely as a readability problem. Nothing I see in these lines gives a wrong result, so the bar for the change is that no caller can tell the difference.

The clearest duplication is in the two onAttach overloads. Each calls ensureContextWrapper and then injectFragment once the superclass has attached. The order matters: the wrapper is built from super.getContext, so that value has to be set first. That explanation sits only in the Context overload. Someone adding a step to one overload, or changing the order there, has nothing in the other to remind them that it must match. I want one private method, finishAttach, that holds the sequence and the explanation, with both overloads handing over to it as their last step.

The Activity overload has one thing the other lacks, the Preconditions.checkState call that rejects a wrapper belonging to a different activity. That check has to stay where it is, ahead of the shared steps and only in that overload. Moving it into finishAttach would mean passing an activity from the Context overload, which has only a Context, and would apply the check to a path that does not have it now. So the shared method covers exactly the common tail and nothing more.

The second awkward spot is ensureContextWrapper. It calls super.getContext twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to look at the same host context. In getContext there is a further call for the null test, followed by ensureContextWrapper for its side effect and then a read of the contextWrapper field. The reader has to work out that the field is filled by then. If the method takes the host context and returns the wrapper, that connection is in the signature, and getContext ends in a single return.

I considered leaving ensureContextWrapper without a parameter and only giving it a return value. That would fix the end of getContext but keep the repeated lookups, and getContext would still test one fetched value while the wrapper is built from another. Passing the value in makes it plain that the context tested is the context wrapped. The method is private, so changing its signature reaches nobody outside the class. The superclass lookup is probably a plain accessor, which makes this a matter of clarity and not of speed.

The third spot is the shape of the guards. ensureContextWrapper already returns early when its work is done, while injectFragment wraps its whole body in a negated test and componentManager nests a lock and a second test inside the first. I would bring the latter two to the early-return form. In componentManager the fast path then becomes the first thing one reads: if a manager exists, return it. What follows is only the slow path under componentLock, which also returns from inside the lock.

The double-checked locking itself must survive intact. The field is read without the lock first, the lock is taken only if that read gives null, and the inner null test stops a thread that was waiting from creating a second manager. Dropping the outer test would be shorter still, but every call would then take the lock, and that is a change in behaviour I do not want to slip into a tidy-up. A generic run-once helper shared by all three steps is also tempting. However, only one of them locks, and one sets its flag before doing the work, so such a helper would hide the very differences that matter.

In injectFragment the flag has to be set before the inject call, as it is now, so that a throw from that call does not lead to a second attempt. I keep that order and its comment. Splitting the cast of generatedComponent into a local named injector makes the line readable without altering evaluation: the component is still fetched and cast first, then the fragment is cast and passed on.

One detail deserves care, which is that the two overloads are probably not exclusive. The androidx Context overload most likely calls the Activity overload itself when the host has an activity, so finishAttach can run twice during a single attach. Today that is harmless because the second round finds contextWrapper set and injected true, and it stays harmless because the same two fields guard the same two steps. I want the new comment to say so, as the double call would otherwise look like a mistake.

Take a first attach with a host context C. At present ensureContextWrapper finds contextWrapper null, wraps C, reads the flag from C, and injectFragment turns injected from false to true. With the new code finishAttach fetches C once, passes it on, and the same wrapper, flag and injection result. Now take a detached fragment, where super.getContext is null. With contextFixDisabled false, getContext gives null before and after. With contextFixDisabled true, it gives the wrapper built earlier, because ensureContextWrapper returns the existing one without touching the null argument.

For compatibility, componentManager, createComponentManager, injectFragment and getContext keep their signatures, and the public fields stay in use with the same meaning. RegistrationTrapFragment extends this class with ConfigurableFragment.NoConfig as its type argument, and it needs no change since only private methods are added or given a new signature. The header comment describes each overload as doing the wrapper and injection steps itself, so it has to be reworded to point to the shared method.

A test worth having would attach the fragment and assert that injection happens exactly once even when both overloads run, and that getContext returns the same wrapper instance on repeated calls. It should also cover getContext after detaching, with the flag both false and true, since that is where the null test and the returned wrapper meet. For componentManager, two threads asking at once should receive the same instance, with createComponentManager called a single time. All of these should hold on the present code as well, which is what makes them useful as a guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Base ConfigurableFragment that hooks RegistrationTrapFragment into Hilt's fragment component.
- * Each onAttach overload first lets the superclass attach, then builds the context wrapper once,
- * then injects once through TrapFragmentInjector.inject. The component is obtained from a
- * FragmentComponentManager that is created lazily under componentLock. getContext, the layout
+ * Each onAttach overload first lets the superclass attach, then hands over to finishAttach, which
+ * builds the context wrapper once and injects once through TrapFragmentInjector.inject. The
+ * component is obtained from a FragmentComponentManager that is created lazily under
+ * componentLock. getContext, the layout
  * inflater and the view-model factory are all routed through Hilt's wrappers.
  */
 package registration.ui;
@@ -47,9 +48,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Placed after super.onAttach so that super.getContext is already set for the wrapper.
-        ensureContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,31 +59,45 @@
         // Throws IllegalStateException if a wrapper exists for a different activity than the one
         // now attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Must run after super.onAttach so that
+     * super.getContext is already set for the wrapper. Each step does its work only once, so
+     * running this from both overloads during one attach is harmless.
+     */
+    private void finishAttach() {
+        ensureContextWrapper(super.getContext());
         injectFragment();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the wrapper for this fragment, building it around hostContext on the first call only.
+     */
+    private ContextWrapper ensureContextWrapper(Context hostContext) {
         if (this.contextWrapper != null) {
-            return;
+            return this.contextWrapper;
         }
-        // Only the first call builds the wrapper, and the fix flag is read at that same moment.
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The fix flag is read at the same moment as the wrapper is built.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.contextWrapper;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the inner test stops a second manager from being created by
-            // a thread that was waiting.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        // Double-checked locking: the inner test stops a second manager from being created by a
+        // thread that was waiting.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -92,11 +105,13 @@
     }
 
     public void injectFragment() {
-        if (!this.injected) {
-            // Marked before the inject call, so it happens at most once even if that call throws.
-            this.injected = true;
-            ((TrapFragmentInjector) generatedComponent()).inject((RegistrationTrapFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Marked before the inject call, so it happens at most once even if that call throws.
+        this.injected = true;
+        TrapFragmentInjector injector = (TrapFragmentInjector) generatedComponent();
+        injector.inject((RegistrationTrapFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -106,13 +121,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Example: once detached, super.getContext is null, and the result is null unless the fix
         // flag was true at attach time.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        if (hostContext == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
